The display name tab edits an ordered list of attribute names, but the order can only be built by adding names at the end. To bring a later name forward, the user has to remove everything that should follow it and add those names again one by one. A name no longer offered in the combo box cannot be put back at all. Let the user move the selected names up or down within the list, by mouse and by keyboard, keeping them selected. Moving must be unavailable when nothing can move. Add, Remove and commit stay as they are.

The header comment says what this panel is for: it edits the ordered attribute names that make up a display name. Order is the whole point, because the same names in another sequence give another display name. Yet the only two operations are Add, which appends the name chosen in the combo box, and Remove, which deletes the selected entry. Nothing changes the position of a name already in the list.

A small example shows the cost. Say the list holds vendor, model, serial and the user wants serial first. Today that means removing vendor, removing model, then adding vendor and model again, each step with its own selection. The result is serial, vendor, model, reached by taking the list apart. If serial is selected and can be moved up, two moves do it: the list goes to vendor, serial, model and then to serial, vendor, model.

There is a worse case than tedium. The combo box offers only the names that are available at the moment, and Add can append only what the combo box offers. If the list holds a name that has since dropped out of the available attributes, removing it in order to rearrange things means it cannot be added back. Moving entries in place avoids that, since it never consults the combo box.

I consider making Add insert at the selection instead of at the end. That helps only with names not yet in the list, and it changes what Add does for anyone used to it. Drag and drop is another choice, but it needs a transfer handler and is hard to discover, and it still leaves keyboard users without an answer. Explicit up and down controls beside the list are plain and leave the existing buttons alone.

Labels are the awkward part. The existing constants such as BUTTON_REMOVE double as message keys, and I should not count on messages for new keys being there. So the new controls are arrow buttons, BasicArrowButton from Swing, which draw a triangle and need no text. The new constants serve as component names and action map keys only, and a comment says so, because their values look just like the message keys around them. The price is that the arrows have no tooltip; one can follow once there is a localized text for it.

BasicArrowButton does not take part in focus traversal and does not grab the focus on a click. That suits the mouse, because the list keeps the focus and its selection stays in view, but it means the keyboard needs its own route. I bind Alt+Up and Alt+Down on the list itself. The plain arrow keys keep their usual job of changing the selection.

Button and key stroke should share one object, so that they cannot disagree about when a move is allowed. A small Action with an offset of -1 or 1 does this. The button follows the enabled state of its action, and Swing does not run a disabled action from a key binding. This is why I do not route the moves through ButtonListener: it switches on the action command, and a key binding does not deliver one of these commands.

The list is created without a selection mode, as far as I recall, so it probably has the Swing default, which allows several entries to be selected. Moving just the first of them would be surprising, so a move shifts every selected entry by one place. The rule for whether a move is possible is that the first and last selected index, once shifted, both stay inside the list. If one of them would fall off the end, none of them moves, which keeps the gaps between selected entries intact.

Processing order matters for neighbouring entries. Moving up has to start with the topmost selected entry and moving down with the lowest, otherwise two adjacent selected entries swap with each other. Take A, B, C with B and C selected and move up: B swaps with A to give B, A, C, then C swaps with A to give B, C, A. With A, B, C, D and only B and D selected, one move up gives B, A, D, C with indices 0 and 2 selected, and Up is then unavailable because the first selected entry is at the top.

I swap with set on the list model rather than removing and inserting. A removal makes the list drop or shift selected indices while I am still working through them; replacing contents leaves the selection alone. After the swaps I set the new indices in one call and scroll the leading entry into view, so repeated moves in a long list remain visible. Because the names only change places, no name can be lost or doubled.

The enabled state depends on the selection and on the size of the list. A selection listener covers the first. It is not enough for the second: when the last entry is selected and Add appends a name, the selection does not change, but Down becomes possible. So ButtonListener refreshes both actions once it has handled its command. A data listener on the model looks tidier, but Swing notifies listeners in reverse order of registration, so mine would run before the list has adjusted its selection after a removal. Refreshing after the handler's work has finished avoids that.

Both actions start out disabled, since nothing is selected in a new list. The arrows sit in a narrow strip at the top right of the list. I put the scroll pane and the strip in one panel and give that panel the grid cell the scroll pane has now, with the same constraints, so the label above and the controls below keep their cells. The strip needs its own holder, or the arrows would stretch over the full height of the list.

The commit path needs no change. The header says commitData builds a single new rule from the list, and that the list model is the only edit state, so a changed order should be carried over without further work. ExtClassDialog calls setData, commitData, getData and setAttributes on this panel, and none of those signatures are touched. The header sentence about Add and Remove has to mention moving as well, otherwise its claim about which operations leave the caller's rules alone is incomplete.

A test should pin down the order after single and multiple moves in both directions, including the adjacent pair and the pair with a gap, and that the moved names stay selected. It should check that Up is disabled with the first entry selected, that Down is disabled with the last one selected, and that both are disabled with no selection. It should also check that Down becomes enabled when Add appends a name below a selected last entry. Finally, committing after a move should yield the names in the new order, while the caller's rules stay untouched before the commit.

@@ -1,7 +1,8 @@
 /*
  * Edits the ordered attribute names that make up a class's display name. setAttributes fills a
  * combo box with the available names. Add appends the selected name to the list unless it is
- * already there, and Remove deletes the selected entry. Neither changes the caller's rules;
+ * already there, Remove deletes the selected entry, and the arrow buttons (or Alt+Up and Alt+Down
+ * in the list) move the selected entries by one place. None of these changes the caller's rules;
  * commitData replaces them with a single new rule built from the list. Rule objects held by the
  * caller therefore keep their old content until commit, and the list model is the only edit state.
  */
@@ -12,6 +13,7 @@
 import com.ibm.cdb.topomgr.extension.gui.model.MxiDisplayNameRule;
 import com.ibm.cdb.topomgr.extension.gui.model.MxiNameAttribute;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -32,6 +35,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The display name tab of the extension class dialog: the attributes whose values, in order, make
@@ -45,6 +53,20 @@
     protected static final String LABEL_AVAILABLE        = EXTENSION_DISPLAY_NAME + "label.available";
     protected static final String BUTTON_ADD             = EXTENSION_DISPLAY_NAME + "button.add";
     protected static final String BUTTON_REMOVE          = EXTENSION_DISPLAY_NAME + "button.remove";
+    // Component names and action map keys only; the arrow buttons have no text, so there are no
+    // messages for these two.
+    protected static final String BUTTON_MOVE_UP         = EXTENSION_DISPLAY_NAME + "button.moveup";
+    protected static final String BUTTON_MOVE_DOWN       = EXTENSION_DISPLAY_NAME + "button.movedown";
+
+    /**
+     * Each action is shared by an arrow button and a key stroke of the list, so that both are
+     * enabled and disabled together.
+     */
+    private final MoveAction actionMoveUp   = new MoveAction(-1);
+    private final MoveAction actionMoveDown = new MoveAction(1);
+
+    protected JButton buttonMoveUp;
+    protected JButton buttonMoveDown;
 
     protected JList listNames;
     /**
@@ -119,11 +141,35 @@
         bottomPanel.add(comboAttributes);
         bottomPanel.add(buttonPanel);
 
+        buttonMoveUp = createMoveButton(SwingConstants.NORTH, BUTTON_MOVE_UP, "alt UP", actionMoveUp);
+        buttonMoveDown = createMoveButton(SwingConstants.SOUTH, BUTTON_MOVE_DOWN, "alt DOWN", actionMoveDown);
+        listNames.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveActions();
+            }
+        });
+
+        JPanel arrowPanel = new JPanel();
+        arrowPanel.setOpaque(false);
+        arrowPanel.setLayout(new GridLayout(2, 1, 0, gap));
+        arrowPanel.add(buttonMoveUp);
+        arrowPanel.add(buttonMoveDown);
+        // Holds the arrows at the top; without it they would stretch to the height of the list.
+        JPanel arrowHolder = new JPanel();
+        arrowHolder.setOpaque(false);
+        arrowHolder.setLayout(new BorderLayout());
+        arrowHolder.add(arrowPanel, BorderLayout.NORTH);
+        JPanel listPanel = new JPanel();
+        listPanel.setOpaque(false);
+        listPanel.setLayout(new BorderLayout(gap, 0));
+        listPanel.add(listScroll, BorderLayout.CENTER);
+        listPanel.add(arrowHolder, BorderLayout.EAST);
+
         setBorder(BorderFactory.createEmptyBorder(bgap, bgap, bgap, bgap));
         setLayout(new GridBagLayout());
         add(labelNames, MxiViewUtil.getConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.FIRST_LINE_START,
             new Insets(0, 0, gap, 0)));
-        add(listScroll, MxiViewUtil.getConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START,
+        add(listPanel, MxiViewUtil.getConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START,
             new Insets(0, 0, gap * 2, 0)));
         add(bottomPanel, MxiViewUtil.getConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.FIRST_LINE_START,
             new Insets(0, 0, 0, 0)));
@@ -209,6 +255,35 @@
         buttonAdd.setEnabled(comboAttributes.getItemCount() > 0);
     }
 
+    /**
+     * Creates an arrow button for the action and binds the action to a key stroke of the list. The
+     * arrow buttons never take the focus, so the keyboard needs the key stroke.
+     */
+    private JButton createMoveButton(int direction, String name, String keyStroke, MoveAction action) {
+        JButton button = new BasicArrowButton(direction);
+        button.setName(name);
+        button.setAction(action);
+        listNames.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), name);
+        listNames.getActionMap().put(name, action);
+        return button;
+    }
+
+    /**
+     * Tells whether there is a selection and all of it stays inside the list when moved by offset.
+     */
+    private boolean canMove(int offset) {
+        // The indices are in increasing order.
+        int[] selected = listNames.getSelectedIndices();
+        return selected.length > 0
+            && selected[0] + offset >= 0
+            && selected[selected.length - 1] + offset < listModel.size();
+    }
+
+    private void updateMoveActions() {
+        actionMoveUp.setEnabled(canMove(-1));
+        actionMoveDown.setEnabled(canMove(1));
+    }
+
     private class ButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
             String cmd = ae.getActionCommand();
@@ -223,6 +298,44 @@
                 if (index >= 0)
                     listModel.remove(index);
             }
+            // Adding a name below a selected last entry makes Down possible without any change of
+            // the selection, so the selection listener alone is not enough.
+            updateMoveActions();
+        }
+    }
+
+    /**
+     * Moves all selected names by one place, up for an offset of -1 and down for an offset of 1.
+     */
+    private class MoveAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final int offset;
+
+        MoveAction(int offset) {
+            this.offset = offset;
+            // Nothing is selected in a new list.
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            if (!canMove(offset))
+                return;
+            int[] selected = listNames.getSelectedIndices();
+            int last = selected.length - 1;
+            for (int i = 0; i <= last; i++) {
+                // Start at the end the names move towards, so that adjacent selected names do not
+                // swap with each other.
+                int pos = (offset < 0) ? i : last - i;
+                int index = selected[pos];
+                Object name = listModel.get(index);
+                listModel.set(index, listModel.get(index + offset));
+                listModel.set(index + offset, name);
+                selected[pos] = index + offset;
+            }
+            // The selection follows the names, so that a move can be repeated.
+            listNames.setSelectedIndices(selected);
+            listNames.ensureIndexIsVisible((offset < 0) ? selected[0] : selected[last]);
         }
     }
 }
